When an entity loses its connection, the documentation of `remove` says the returned parent entities "should be further removed through recursive calls". The interface leaves that walk to every caller. Each caller has to repeat the loop, and each must guard against dependencies that point back at each other, which could otherwise loop forever. I would like the synchronizer to offer a single operation that removes an entity together with everything that transitively depended on it. It should return the complete set of entities that lose connectivity. Existing implementations and callers must keep working unchanged.

Today the interface exposes `add`, `remove`, `get` and `size`. `remove(key)` drops one entry and returns the set of entities that key was mapped to, or null when the key is absent. Its javadoc states that those returned entities should in turn be removed through recursive calls. Nothing in the interface performs that recursion. The bridge that handles disconnections calls `remove(endpoint)` and gets back only the first level of dependent connections. Any deeper cleanup has to be written by hand wherever it is needed.

I want a cascading removal that lives on the interface itself. `ConnectionSynchronizerImpl` already implements every abstract method, and other implementations may exist. Adding a new abstract method would therefore break them. A default method written purely in terms of `remove` avoids that. It needs no knowledge of the implementation's internal map, so every implementation gets it for free. This assumes the project builds with Java 8 or later, which is probably the case. Callers of the existing four methods see no change.

I could put the walk in the bridge instead, but that ties the semantics to one caller. The contract already describes the recursion as part of what removal means, so the interface is the natural home. A recursive Java method would also work, but deep chains of dependencies could exhaust the stack. An explicit `ArrayDeque` used as a stack, together with a `visited` set, keeps the walk iterative. It also guarantees that each entity is passed to `remove` at most once, even if the map contains a cycle. These choices need imports for `ArrayDeque`, `Deque` and `HashSet` next to the existing `Set` import.

Consider a map where `get(X)` is {Y} and `get(Y)` is {Z}. Today `remove(X)` returns {Y} and `size()` drops from 2 to 1, leaving Y's entry behind. With the new method, `removeCascading(X)` removes X, pushes Y, removes Y, and pushes Z. Removing Z returns null, so nothing more is pushed. The method returns {Y, Z} and `size()` ends at 0.

For a cycle, suppose `get(X)` is {Y} and `get(Y)` is {X}. The walk removes X, then Y. Y's result pushes X again, but X is already in `visited` and is skipped. The affected set collects both Y and X. Because the entity whose loss started the cascade cannot meaningfully lose connectivity with itself, I take `key` out of the result before returning, which leaves {Y}. If the key is not in the map at all, `remove` returns null on the first step and the method returns an empty set rather than null. That differs deliberately from `remove`, so callers can iterate the result without a check.

Some edge cases still need thought. `ArrayDeque` rejects null, so a null key throws immediately. That is no worse than what implementations backed by hash maps probably do for nulls anyway. The sets rely on `AddressableEntity` equality and hashing, which the implementation probably already relies on for its map keys. I copy each returned parent set into `affected` and the stack before the next `remove` call. That makes it harmless if an implementation hands back a live internal set. I also mend the `remove` javadoc and the class description so that they point to the new operation instead of leaving the recursion as an unspoken obligation.

A test should pin down four cases. A three-level chain should return every downstream entity and empty the map. A two-entity cycle should terminate and exclude the starting key. An absent key should return an empty set and leave `size()` unchanged. Entities that merely share a parent with the removed chain, but are not reachable from it, should keep their entries.

@@ -2,6 +2,9 @@
 
 import com.bbn.roger.message.AddressableEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -17,6 +20,8 @@
  *
  * The rationale of the ConnectionSynchronizer is to keep track of which entity depends on the latter, i.e., which entity
  * would have to be notified that root entity X has lost its connection with their children.
+ * {@link ConnectionSynchronizer#removeCascading(AddressableEntity)} performs that notification walk transitively,
+ * removing every entity whose connectivity depended, directly or indirectly, on the disconnected one.
  */
 public interface ConnectionSynchronizer {
 
@@ -37,13 +42,47 @@
      *
      * The reciprocate of {@link ConnectionSynchronizer#add(AddressableEntity, AddressableEntity)}. Removes a key from the map.
      * The returned address entities were parents to the removed entry - they therefore should (and will) notified of
-     * connectivity loss with the removed address entity - and therefore should be further removed through recursive calls.
+     * connectivity loss with the removed address entity - and therefore should be further removed through recursive calls,
+     * which {@link ConnectionSynchronizer#removeCascading(AddressableEntity)} performs.
      *
      * @param key the addressble entity to be removed.
      * @return the set of addressable entities to which 'key' was mapped to, i.e. will lose connectivity with key
      *         Is null if this key is not in the map.
      */
     Set<AddressableEntity> remove(AddressableEntity key);
+
+    /**
+     * Removes 'key' and, transitively, every entity that was mapped to a removed entry, as described in
+     * {@link ConnectionSynchronizer#remove(AddressableEntity)}. Each entity is removed at most once, so cyclic
+     * dependencies terminate.
+     *
+     * @param key the addressable entity whose connectivity was lost.
+     * @return every entity that was mapped to one of the removed entries, i.e. all entities that lose connectivity
+     *         with 'key', directly or through intermediate entities. Never contains 'key'.
+     *         Is empty if this key is not in the map.
+     */
+    default Set<AddressableEntity> removeCascading(AddressableEntity key) {
+        Set<AddressableEntity> affected = new HashSet<>();
+        Set<AddressableEntity> visited = new HashSet<>();
+        Deque<AddressableEntity> pending = new ArrayDeque<>();
+        pending.push(key);
+        while (!pending.isEmpty()) {
+            AddressableEntity current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            Set<AddressableEntity> parents = remove(current);
+            if (parents == null) {
+                continue;
+            }
+            for (AddressableEntity parent : parents) {
+                affected.add(parent);
+                pending.push(parent);
+            }
+        }
+        affected.remove(key);
+        return affected;
+    }
 
     /**
      * get the set of addressable entities to which 'key' was mapped to
